The map lambda takes its content padding once, when it is built, and every later invoke replays that same value. A screen whose insets move, for example with a sliding panel over the map, has to build a whole new lambda with all its other arguments just to change the padding.

Let callers optionally supply the content padding as something that is asked afresh on each invoke. When it has nothing to give, the fixed padding should be used. This must work for both targets, and existing construction must keep working exactly as it does now.

Today the padding is a plain stored value. The constructor takes a `PaddingValues contentPadding`, keeps it in a final field, and both the `GoogleMapKt.f` call and the `GoogleMapKt.g` call pass `this.contentPadding`. Since the field cannot change, every invoke of one instance hands over the same reference, however much the layout around the map has moved since. The only way to get a different padding is to construct again, and that means repeating all twenty constructor arguments for the sake of one.

Padding is the argument where this hurts most. The listeners and click handlers are functions, so a caller can already make them do something different over time without replacing them. The padding is a value, and it is one that tends to follow the rest of the screen: a panel slides up, a bar collapses, and the usable part of the map shifts. I want the same freedom for it that the callbacks have by nature.

The natural shape is a `Function0` that yields the padding. The class already takes `Function0` values for `onClick` and two callbacks, so neither a new import nor a new interface is needed. I keep it raw, like the other function fields, which means its result is an `Object` and needs a cast to `PaddingValues`. A source that returns some other type fails with a `ClassCastException` on invoke, which I find acceptable for a caller mistake.

One alternative is to make the `contentPadding` field mutable. That would be a smaller change, but it turns a lambda of captured values into shared mutable state, and a write to the field would not tell anybody that it happened. Another is to leave the class alone and ask callers to write a `PaddingValues` whose answers vary. Then the target receives the same reference every time, and any comparison of old and new padding could conclude that nothing moved. Asking for a value on each invoke delivers a distinct object when the padding is distinct, which is easier to reason about.

I put the source last, after `classId`, in a second constructor. The existing constructor keeps its exact parameter list and delegates with `null` for the source, so code that builds the lambda today compiles unchanged and gets what it gets now. Placing it last also preserves a rule the header comment states: the constructor order is the argument order of both calls, apart from what sits at the end. That sentence currently names only `classId`, so it has to mention the padding source as well, or it becomes false.

The choice between the two values belongs in one private method that both branches use. The two calls are meant to receive identical arguments, and writing the null checks out twice would invite them to drift apart. With no source, the method returns the stored padding straight away. With a source, it asks once, and a null answer falls back to the stored padding. I prefer the fallback to passing null on, because a source may well have no measurement before the first layout, and the fixed padding is a sensible value for that moment.

Take a lambda built with a fixed padding of 16 dp and `classId` 0, invoked twice while a panel grows so that 240 dp is wanted the second time. Under the present lines, `GoogleMapKt.f` gets the 16 dp object on both invokes. Under the new lines, with a source that returns null at first and a 240 dp padding afterwards, the first call gets 16 dp and the second gets 240 dp. With `classId` 1 the same sequence reaches `GoogleMapKt.g`. If the lambda is built through the existing constructor, both invokes still pass 16 dp.

The part that needs care is the three ints. They are captured at construction and replayed as given, and they probably carry the usual Compose information about which arguments have changed or were left at their defaults. If they tell the target that the padding is unchanged or defaulted, a fresh value may be ignored there. I do not want to alter bits in this class, because which int and which position describe the padding depends on the target's signature. The constructor comment should warn about it so that the caller passes suitable flags.

A related limit is that this class only guarantees a current padding at the moment of an invoke. It does not cause one. If the source reads Compose state, whether a change of that state alone brings about another invoke depends on where the runtime attributes the read, and that still has to be checked on a real screen. I would describe the feature as asking on every invoke and promise no more than that.

Evaluation order is harmless. The method runs while the call's arguments are being evaluated, so if the source throws, the exception leaves `invoke` before either target is entered. Only one branch runs per invoke, so the source is asked exactly once. It is never passed to the targets, whose argument lists stay the same in number and order.

A test should pin the selection for both `classId` 0 and a non-zero value: no source gives the stored padding, a source with a value gives that value, and a source returning null gives the stored padding. It should also count the calls to the source, expecting none at construction and one per invoke, and check that two invokes can yield two different paddings. The target calls are static, so the test probably needs a mocking tool or a small composition to observe what arrives.

@@ -3,8 +3,12 @@
  * received Composer and unboxed int to the nineteen stored values. classId 0 sends them to
  * GoogleMapKt.f, and any other value sends them to GoogleMapKt.g. Both calls receive identical
  * arguments in identical order, so the two branches differ only in the target. Apart from classId
- * at the end, the constructor's parameter order is the argument order of both calls, so reordering
- * either side means keeping the other in step.
+ * and the optional padding source at the end, the constructor's parameter order is the argument
+ * order of both calls, so reordering either side means keeping the other in step.
+ *
+ * The content padding is the one value that need not be fixed at construction. When a padding
+ * source is given, it is asked once on every invoke, and its answer takes the place of the stored
+ * padding in the call. The source itself is never handed to either target.
  */
 package ui.map.marker;
 
@@ -34,7 +38,16 @@
     public final MapProperties mapProperties;
     public final MapUiSettings mapUiSettings;
     public final IndoorStateChangeListener indoorStateChangeListener;
+    /**
+     * Passed as it stands when there is no padding source, and used as the fallback when the
+     * source has no padding to give.
+     */
     public final PaddingValues contentPadding;
+    /**
+     * Optional, may be null. Returns the PaddingValues to use for one invoke, or null to use
+     * {@link #contentPadding} for that invoke.
+     */
+    public final Function0 contentPaddingSource;
     /**
      * A two-argument function passed through unchanged; nothing here invokes it.
      */
@@ -63,7 +76,25 @@
      */
     public final boolean visible;
 
+    /**
+     * Replays the given content padding on every invoke.
+     */
     public GoogleMapComposableLambda(boolean visible, Modifier modifier, CameraPositionState cameraPositionState, String label, Function0 onClick, MapProperties mapProperties, MapUiSettings mapUiSettings, IndoorStateChangeListener indoorStateChangeListener, Function1 callbackOne, Function1 callbackTwo, Function0 callbackThree, Function0 callbackFour, Function1 callbackFive, Function1 callbackSix, PaddingValues contentPadding, Function2 content, int firstFlags, int secondFlags, int thirdFlags, int classId) {
+        this(visible, modifier, cameraPositionState, label, onClick, mapProperties, mapUiSettings, indoorStateChangeListener, callbackOne, callbackTwo, callbackThree, callbackFour, callbackFive, callbackSix, contentPadding, content, firstFlags, secondFlags, thirdFlags, classId, null);
+    }
+
+    /**
+     * Asks contentPaddingSource for the content padding on every invoke.
+     *
+     * The three flag ints are still replayed as given. If they tell the target that the content
+     * padding is unchanged or left at its default, the value from the source may be ignored there,
+     * so a caller that passes a source has to choose the flags accordingly.
+     *
+     * @param contentPadding       used whenever the source returns null
+     * @param contentPaddingSource returns a PaddingValues or null; may itself be null, in which
+     *                             case contentPadding is always used
+     */
+    public GoogleMapComposableLambda(boolean visible, Modifier modifier, CameraPositionState cameraPositionState, String label, Function0 onClick, MapProperties mapProperties, MapUiSettings mapUiSettings, IndoorStateChangeListener indoorStateChangeListener, Function1 callbackOne, Function1 callbackTwo, Function0 callbackThree, Function0 callbackFour, Function1 callbackFive, Function1 callbackSix, PaddingValues contentPadding, Function2 content, int firstFlags, int secondFlags, int thirdFlags, int classId, Function0 contentPaddingSource) {
         this.classId = classId;
         this.visible = visible;
         this.modifier = modifier;
@@ -84,6 +115,19 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
         this.thirdFlags = thirdFlags;
+        this.contentPaddingSource = contentPaddingSource;
+    }
+
+    /**
+     * The content padding for the invoke in progress. Both branches take it from here, so they
+     * keep receiving identical arguments.
+     */
+    private PaddingValues currentContentPadding() {
+        if (this.contentPaddingSource == null) {
+            return this.contentPadding;
+        }
+        PaddingValues current = (PaddingValues) this.contentPaddingSource.invoke();
+        return current != null ? current : this.contentPadding;
     }
 
     @Override
@@ -94,10 +138,10 @@
         switch (this.classId) {
             case 0:
                 Composer firstComposer = composer;
-                return GoogleMapKt.f(this.visible, this.modifier, this.cameraPositionState, this.label, this.onClick, this.mapProperties, this.mapUiSettings, this.indoorStateChangeListener, this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, this.callbackFive, this.callbackSix, this.contentPadding, this.content, this.firstFlags, this.secondFlags, this.thirdFlags, firstComposer, n);
+                return GoogleMapKt.f(this.visible, this.modifier, this.cameraPositionState, this.label, this.onClick, this.mapProperties, this.mapUiSettings, this.indoorStateChangeListener, this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, this.callbackFive, this.callbackSix, currentContentPadding(), this.content, this.firstFlags, this.secondFlags, this.thirdFlags, firstComposer, n);
             default:
                 Composer secondComposer = composer;
-                return GoogleMapKt.g(this.visible, this.modifier, this.cameraPositionState, this.label, this.onClick, this.mapProperties, this.mapUiSettings, this.indoorStateChangeListener, this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, this.callbackFive, this.callbackSix, this.contentPadding, this.content, this.firstFlags, this.secondFlags, this.thirdFlags, secondComposer, n);
+                return GoogleMapKt.g(this.visible, this.modifier, this.cameraPositionState, this.label, this.onClick, this.mapProperties, this.mapUiSettings, this.indoorStateChangeListener, this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, this.callbackFive, this.callbackSix, currentContentPadding(), this.content, this.firstFlags, this.secondFlags, this.thirdFlags, secondComposer, n);
         }
     }
 }
